The notifications header shows "עוד אין התראות." both while the list is still loading (state null) and when it has loaded with no entries. Users briefly see a false "no notifications" message. A loading list should show its own loading caption instead.

In variant 0 the lambda draws the fixed explanatory caption, then reads the list from state. It draws "עוד אין התראות." when that value is `list == null || list.isEmpty()`. The comment above that check admits the result: a list that has not loaded yet looks the same as one with no entries. The header builder passes its list state with variant 0, so any screen using it probably shows "no notifications yet" for a moment on every open, before the real entries arrive. That is misleading, and it is the one gap in this branch that the code itself points out.

The fix is to split the combined condition. A null list draws a loading caption, "טוען התראות...", and breaks. A non-null empty list still draws the existing empty caption and breaks. A non-empty list falls through to the final `break` as it does now. I keep the same `ShieldComponents.Caption` call shape, with `0L, composer, 6, 2`, so the new caption looks like its neighbours. I considered reusing the button variant's Boolean "updating" pattern, but variant 0's state holds a list, not a flag. Null is already the only loading signal available here, so no new state or constructor parameter is needed.

As examples: with state null, today's code draws the fixed caption plus "עוד אין התראות.". The new code draws the fixed caption plus "טוען התראות...". With state an empty list, both versions draw the fixed caption plus "עוד אין התראות.". With a list of three entries, both draw only the fixed caption. The skip branch, where `(intValue & 17) == 16` and `composer.x()` is true, still calls `composer.L()` unchanged. The default button variant is untouched.

The inline comment and the class header comment both describe null and empty as the same case, so both need rewording. A test should cover the three list states: null, empty and non-empty. It should check that each one emits exactly the expected captions, and that the loading caption never appears once the list is non-null.

@@ -1,7 +1,7 @@
 /*
- * Content lambda whose output depends on variant. Variant 0 draws a fixed caption, then a second
- * caption when the list in state is null or empty. Any other variant draws a button label chosen
- * by the Boolean in state.
+ * Content lambda whose output depends on variant. Variant 0 draws a fixed caption, then a loading
+ * caption when the list in state is null, or an empty-list caption when the list is empty. Any
+ * other variant draws a button label chosen by the Boolean in state.
  */
 package screens;
 
@@ -30,9 +30,13 @@
                 if ((intValue & 17) != 16 || !composer.x()) {
                     ShieldComponents.Caption("התראות על אפליקציה חדשה, הרשאה חדשה, ואפליקציה שהתחברה לאינטרנט בפעם הראשונה. אפשר לכבות כל סוג בהגדרות.", 0L, composer, 6, 2);
                     List list = (List) this.state.getValue();
-                    // Null and an empty list both get the second caption, so a list not yet loaded
-                    // looks the same as one with no entries.
-                    if (list == null || list.isEmpty()) {
+                    // A null list has not been loaded yet, so it gets a loading caption; only a
+                    // loaded list with no entries gets the empty caption.
+                    if (list == null) {
+                        ShieldComponents.Caption("טוען התראות...", 0L, composer, 6, 2);
+                        break;
+                    }
+                    if (list.isEmpty()) {
                         ShieldComponents.Caption("עוד אין התראות.", 0L, composer, 6, 2);
                         break;
                     }
